The attention-me list and its count can only be requested separately, so their results reach the screen in either order, and for a while a fresh list can sit beside an old count. Give the presenter one call, `requestAttentionMeListAndCount`, that takes the list request and loads both. The view should receive the count and then the list, back to back, once both requests have finished. If one fails, its error is handled as usual and the other result is still shown. If such loads overlap, only the most recently started one reaches the view. The two existing requests must behave as they do now.

The presenter treats the list and the count as two unrelated loads. The comment in `requestAttentionMeCount` says so directly: the requests are independent and their results may arrive in either order. Its subscriber passes the bean to `showAttentionMeCountData` as soon as `onNext` fires. `AttentionMeFragment` calls both `requestAttentionMeList` and `requestAttentionMeCount`, so what the user sees in between depends on which response wins.

Take a list that answers after 200 ms and a count that answers after 500 ms. With the separate calls, the view gets the list at 200 and the count at 500, so for 300 ms a new list stands beside whatever count was there before. Swap the timings and the new count stands beside the old list. Nothing in the presenter knows that the two belong to the same load, so nothing can hold one back for the other. That missing link is the cause.

I add `requestAttentionMeListAndCount`, which starts both requests at once and gives their subscribers a shared `PendingRefresh`. Each subscriber stores its bean there and calls `settle`. The counter `unsettled` starts at 2, and only the call that brings it to 0 touches the view. In the example, the list brings it to 1 at 200 ms and nothing is shown. At 500 ms the count brings it to 0, and the view receives the count and then the list in the same call.

A simpler route would be to request the count first and start the list from its callback. That fixes the order but makes the waiting times add up, and the count would still appear well ahead of the list. Zipping the two observables is the other candidate, but a plain zip fails as a whole when either side fails, which would lose a good list because of a bad count. I also leave the two existing methods alone rather than making them wait for each other, because a caller may want just one of them and should get it immediately.

Failure needs explicit care, since a request that fails never reaches `onNext` and the other result would be held forever. So both subscribers override `onError`, call `super.onError(e)` first so that `ProgressSubscriber` does its usual handling, and then settle with their bean still null. If the count fails at 500 ms in the example, `countBean` is null, `showAttentionMeCountData` is skipped and the list is shown. If both fail, neither show method is called. The test is for exactly 0 rather than for 0 or less, so an `onError` that follows an exception thrown while the view is being filled cannot show the pair a second time.

Two loads can also overlap, for instance when the user refreshes twice quickly. `mLatestRefresh` remembers the newest one, and `settle` returns without showing anything when it belongs to an older one. If load A finishes after load B has started, A is dropped whether or not B is done, so A can never overwrite B. The price is that if B then fails completely, A's results are gone too, which I accept because the newest load is the one the user asked for. This suits a reload of the whole screen; code that wants several list pages in flight at once should stay with `requestAttentionMeList`.

`settle` is not synchronized. The existing subscribers call the view straight from `onNext`, so callbacks are probably delivered on the main thread, and the counter relies on the same thing. It also relies on each request ending in one bean or one error; whether `compatResult` can complete without emitting anything still has to be checked. The new method is public on the presenter class but not part of the contract interface, which is enough for the fragment because it holds an `AttentionMePresenter`. The header comment needs an exception, since this subscriber no longer forwards its bean straight to the view.

Tests should pin both arrival orders, each time expecting no show call after the first result and then count before list. They should cover a failing count, a failing list and both failing, and two overlapping loads where the older one finishes last and shows nothing. One more check should confirm that `requestAttentionMeCount` on its own still shows its bean at once.

@@ -2,7 +2,8 @@
  * Loads the attention-me list and its count for a view. Both requests go through one MessageModel
  * created in the constructor, and the count call takes no request bean. Each method composes the
  * model's observable with compatResult and subscribes a ProgressSubscriber. That subscriber
- * forwards the typed bean to the matching show method on the view.
+ * forwards the typed bean to the matching show method on the view, except in
+ * requestAttentionMeListAndCount, where a PendingRefresh shows both once both have settled.
  */
 package com.beldeno.gys.mvp.presenter.message;
 
@@ -26,6 +27,7 @@
     Context mContext;
     AttentionMeContract.View mView;
     MessageModel mModel;
+    private PendingRefresh mLatestRefresh;
 
     public AttentionMePresenter(AttentionMeContract.View view) {
         mView = view;
@@ -52,6 +54,41 @@
                 });
     }
 
+    // Loads the list and the count together and shows them back to back, count first. A failed
+    // request does not hold back the other result, and a newer call replaces an unfinished one.
+    public void requestAttentionMeListAndCount(AttentionMeRequestBean requestBean) {
+        final PendingRefresh pendingRefresh = new PendingRefresh();
+        mLatestRefresh = pendingRefresh;
+        mModel.requestAttentionMeList(requestBean)
+                .compose(RxHttpResponseCompat.<AttentionMeResultBean>compatResult())
+                .subscribe(new ProgressSubscriber<AttentionMeResultBean>(mContext,mView) {
+                    @Override
+                    public void onNext(AttentionMeResultBean attentionMeResultBean) {
+                        pendingRefresh.listBean = attentionMeResultBean;
+                        pendingRefresh.settle();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingRefresh.settle();
+                    }
+                });
+        mModel.requestAttentionMeCount()
+                .compose(RxHttpResponseCompat.<AttentionMeCountResultBean>compatResult())
+                .subscribe(new ProgressSubscriber<AttentionMeCountResultBean>(mContext,mView) {
+                    @Override
+                    public void onNext(AttentionMeCountResultBean attentionMeCountResultBean) {
+                        pendingRefresh.countBean = attentionMeCountResultBean;
+                        pendingRefresh.settle();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingRefresh.settle();
+                    }
+                });
+    }
+
     @Override
     public void requestAttentionMeCount() {
         // The count and list requests are independent, so their results may arrive in either
@@ -66,5 +103,24 @@
                 });
     }
 
+    // The results of one combined load; a bean stays null when its request failed.
+    private class PendingRefresh {
+        AttentionMeCountResultBean countBean;
+        AttentionMeResultBean listBean;
+        int unsettled = 2;
+
+        void settle() {
+            if (--unsettled != 0 || mLatestRefresh != this) {
+                return;
+            }
+            if (countBean != null) {
+                mView.showAttentionMeCountData(countBean);
+            }
+            if (listBean != null) {
+                mView.showAttentionMeListData(listBean);
+            }
+        }
+    }
+
 
 }
